The packing card decides whether a box shows customs, and the tap on that card decides it again with a separately written condition for the detail screen. The two must always be exact opposites, or a card can show a fee that the detail screen leaves out. Whether a box has an address yet is also tested separately in both places, and the "more items" text is built twice. Each of these rules should be stated once and shared by the card and the tap. Everything the user sees, and everything passed to the detail screen, must stay the same.

The binding code decides whether to hide customs with `mIsClearCustoms || (!mIsClearCustoms && mList[position].mUserAddressInfo.countryId == "234")`. The click listener computes the value for `KEY_IS_SHOW_CUSTOMS` with `!mIsClearCustoms && mList[adapterPosition].mUserAddressInfo.countryId != "234"`. One expression says when to hide customs and the other says when to show it, so a reader has to negate one of them to see that they agree.

They do agree today. If I negate the binding condition, the second `!mIsClearCustoms` turns out to be redundant, and what remains is exactly the expression in the listener. So there is no wrong output to correct. The weakness is that this agreement rests only on a comment, which says that the flag is the negation of the test used when binding. Nothing in the code enforces it.

The risk comes with the next change to the rule. If a second country id has to be treated like `"234"`, someone has to find both conditions and extend one with `==` and the other with `!=`. If only the binding side is changed, the card hides the fee while the bundle still carries true for `KEY_IS_SHOW_CUSTOMS`. The detail screen then probably shows customs for a box whose card said nothing about it.

The address test has the same shape. Binding hides `llDeliverInfo` when `userName` is empty, and the listener shows a toast when `userName` is empty. The comment above the first test even explains that the listener uses the same one. If the meaning of a chosen address ever changes in one place only, a card could show delivery details and still refuse to open.

The third repetition lies inside the customs branches. Both of them test `mProducts.size > 1`, format `mProducts.size - 1`, and set `tvItemMore` to visible or gone. The only real difference is the format string, `second_payment_item_more_jp` when customs is hidden and `second_payment_item_more` when it is shown. The nesting hides that small difference and makes the customs decision harder to read.

I therefore want one function for each decision. `isCustomsShown` takes a box and returns the positive form of the rule, because that is the value the bundle needs and because it is the shorter form. `hasAddress` takes a box and says whether its user name is non-empty. Both are private members of the adapter. `isCustomsShown` needs `mIsClearCustoms`, and the listener can call both functions because `ViewHolder` is an inner class.

The packing section then moves into `bindPackingDetail`, which asks `isCustomsShown` once and sets the title, the fee and the extra count to match. The extra count goes into `bindItemMore`, which receives the string resource id as a parameter. I prefer this to choosing the format string inside `bindItemMore` by asking the customs question again. The caller already knows which branch it is in, and a second evaluation would bring back part of the repetition that I am removing.

Another option is to store the decision on the holder while binding and let the listener read it later. That would also remove the second condition, but it would tie the tap to whatever was stored at the last bind. At present the listener looks up the box through `adapterPosition` when the tap happens. I want to keep that behaviour, so the listener calls the shared function with the box it finds at that moment. Moving the rule onto the box entity does not suit either, because the cleared flag belongs to the adapter and not to a box.

The literal `"234"` becomes `NO_CUSTOMS_COUNTRY_ID`. With a single rule it is used only once, but the bare string says nothing about its purpose at the point of comparison. The name states only what the condition already establishes, namely that a box with this country id shows no customs. The constant is private, because nothing outside the adapter needs it.

Take a box with 3 products and country id `"1"`, with `mIsClearCustoms` false. Under the present lines the hiding condition is false, so the card uses the `second_payment_packing_detail` title, shows the fee and formats `second_payment_item_more` with 2. If the box has a user name, a tap sends true for `KEY_IS_SHOW_CUSTOMS`. Under the new lines `isCustomsShown` returns true, `bindPackingDetail` sets the same title and fee, `bindItemMore` formats the same string with 2, and the tap again sends true.

Now change only the country id to `"234"`. The present condition is true, so the title is `second_payment_packing_detail_only`, `tvBoxCustoms` is gone, and `second_payment_item_more_jp` is formatted with 2. A tap sends false. With the new code `isCustomsShown` returns false, which selects the same title, hides the fee, passes the `_jp` string to `bindItemMore`, and sends false. When `mIsClearCustoms` is true the result is also false for every country id, and the address is still not read to reach it, because the first operand of `&&` settles the matter.

Recycled holders need care, because they keep the state of the last box they showed. Both branches of `bindPackingDetail` therefore have to set the visibility of `tvBoxCustoms`, and both branches of `bindItemMore` have to set that of `tvItemMore`. A box with 1 product gives a `moreCount` of 0, which fails `moreCount > 0` just as a size of 1 fails `size > 1` now, so the text is hidden. In the listener I read the box once into a local variable, so the address test, the serialized box and the customs flag all refer to the same object.

Callers are not affected. `ActivityOrderDetailPacking` builds the adapter from itself, the list, the cleared flag and the order id, and the constructor keeps those four parameters in that order. The bundle keys and the types of their values stay as they are. Two comments describe the relationship between the two old conditions, and they have to be reworded so that they point to the shared rule. The description at the top needs the same small correction.

A test should pin down the agreement between card and tap. For `mIsClearCustoms` true and false, combined with country ids `"234"` and `"1"`, the visibility of `tvBoxCustoms` should match the value of `KEY_IS_SHOW_CUSTOMS`, with true only for false and `"1"`. It should also bind a box with 3 products and then a box with 1 product to the same holder, and check that `tvItemMore` is hidden afterwards. A box with an empty user name should hide `llDeliverInfo` and show the toast when tapped.

@@ -4,7 +4,7 @@
  * customs fee unless customs is marked cleared or the address country id is "234". A delivery
  * block appears when the box has an address user name. Tapping the packing section opens
  * ActivityOrderDetailCustoms. The tap passes the box, mOOCId and a customs flag, and that flag
- * uses the same country test as the bind code.
+ * comes from the same rule that decides whether the card shows the fee.
  */
 package com.telnotor.sha.adapters
 
@@ -38,6 +38,12 @@
     val mOOCId:String
 ) : RecyclerView.Adapter<OrderDetailPackingRecyclerViewAdapter.ViewHolder>() {
 
+    companion object {
+        // A box whose address has this country id shows no customs, even when customs is not
+        // flagged cleared.
+        private const val NO_CUSTOMS_COUNTRY_ID = "234"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         // Passing parent with attachToRoot false lets the layout params resolve against the
         // RecyclerView while leaving it to attach the view itself.
@@ -65,62 +71,12 @@
                 Log.e("mList",mList.size.toString())
 
 
-                // Customs is hidden when the order is flagged cleared or the address country id is
-                // "234". For example, a box with an uncleared flag and country id "1" takes the
-                // else branch and shows its fee.
-                if(mIsClearCustoms || (!mIsClearCustoms && mList[position].mUserAddressInfo.countryId == "234"))
-                {
-                    holder.tvPackageDetailTitle.text = context.getString(R.string.second_payment_packing_detail_only)
-
-                    holder.tvBoxCustoms.visibility = View.GONE
-
-                    // The extra count excludes the product already shown, so a box with 3 products
-                    // reports 2 more.
-                    if (mList[position].mProducts.size > 1) {
-                        holder.tvItemMore.text = String.format(
-                            context.getString(R.string.second_payment_item_more_jp),
-                            mList[position].mProducts.size - 1
-                        )
-                        holder.tvItemMore.visibility = View.VISIBLE
-                    }
-                    else
-                    {
-                        // Visibility is reset in every branch because recycled holders keep the
-                        // state of whatever box they last showed.
-                        holder.tvItemMore.visibility = View.GONE
-                    }
-
-                }
-                else
-                {
-                    holder.tvPackageDetailTitle.text = context.getString(R.string.second_payment_packing_detail)
-
-                    // The format string can carry markup, so the result goes through Html.fromHtml
-                    // rather than being set as plain text.
-                    holder.tvBoxCustoms.text = Html.fromHtml(
-                        String.format(
-                            context.getString(R.string.second_payment_item_customs),
-                            ToolsUtil.formattedPrice(mList[position].customDeclarationFee)
-                        )
-                    )
-                    holder.tvBoxCustoms.visibility = View.VISIBLE
-
-
-                    if (mList[position].mProducts.size > 1) {
-                        holder.tvItemMore.text = String.format(
-                            context.getString(R.string.second_payment_item_more),
-                            mList[position].mProducts.size - 1
-                        )
-                        holder.tvItemMore.visibility = View.VISIBLE
-                    } else {
-                        holder.tvItemMore.visibility = View.GONE
-                    }
-                }
-
-
-                // An empty user name means no address was chosen yet. The click listener uses the
-                // same test to show a toast instead of opening the detail screen.
-                if(mList[position].mUserAddressInfo.userName.isEmpty())
+                bindPackingDetail(holder, mList[position])
+
+
+                // A box without an address has no delivery details to show. The click listener
+                // asks hasAddress too, and shows a toast instead of opening the detail screen.
+                if(!hasAddress(mList[position]))
                 {
                     holder.llDeliverInfo.visibility = View.GONE
                 }
@@ -166,6 +122,62 @@
     }
 
     /**
+     * Tells whether customs is shown for a box. The card and the flag passed to the detail screen
+     * both use this rule, so they always agree. For example, a box with an uncleared flag and
+     * country id "1" shows its fee.
+     */
+    private fun isCustomsShown(box: EntityGetOrderDetailByOOCId.Boxes): Boolean {
+        return !mIsClearCustoms && box.mUserAddressInfo.countryId != NO_CUSTOMS_COUNTRY_ID
+    }
+
+    /**
+     * An empty user name means no address was chosen yet.
+     */
+    private fun hasAddress(box: EntityGetOrderDetailByOOCId.Boxes): Boolean {
+        return !box.mUserAddressInfo.userName.isEmpty()
+    }
+
+    /**
+     * Fills the packing section: its title, the customs fee and the count of further products.
+     */
+    private fun bindPackingDetail(holder: ViewHolder, box: EntityGetOrderDetailByOOCId.Boxes) {
+        // Visibility is set in every branch because recycled holders keep the state of whatever
+        // box they last showed.
+        if (isCustomsShown(box)) {
+            holder.tvPackageDetailTitle.text = context.getString(R.string.second_payment_packing_detail)
+
+            // The format string can carry markup, so the result goes through Html.fromHtml
+            // rather than being set as plain text.
+            holder.tvBoxCustoms.text = Html.fromHtml(
+                String.format(
+                    context.getString(R.string.second_payment_item_customs),
+                    ToolsUtil.formattedPrice(box.customDeclarationFee)
+                )
+            )
+            holder.tvBoxCustoms.visibility = View.VISIBLE
+
+            bindItemMore(holder, box, R.string.second_payment_item_more)
+        } else {
+            holder.tvPackageDetailTitle.text = context.getString(R.string.second_payment_packing_detail_only)
+            holder.tvBoxCustoms.visibility = View.GONE
+
+            bindItemMore(holder, box, R.string.second_payment_item_more_jp)
+        }
+    }
+
+    private fun bindItemMore(holder: ViewHolder, box: EntityGetOrderDetailByOOCId.Boxes, formatId: Int) {
+        // The extra count excludes the product already shown, so a box with 3 products reports
+        // 2 more.
+        val moreCount = box.mProducts.size - 1
+        if (moreCount > 0) {
+            holder.tvItemMore.text = String.format(context.getString(formatId), moreCount)
+            holder.tvItemMore.visibility = View.VISIBLE
+        } else {
+            holder.tvItemMore.visibility = View.GONE
+        }
+    }
+
+    /**
      * The holder is inner so that its click listener can read the adapter's context, list, flag
      * and order id.
      */
@@ -207,8 +219,10 @@
             // it always acts on the box the holder currently shows.
             llPackingDetail.setOnClickListener {
 
+                    val box = mList[adapterPosition]
+
                     // 未选择地址时提示，否则打开箱子详情
-                    if (mList[adapterPosition].mUserAddressInfo.userName.isEmpty())
+                    if (!hasAddress(box))
                     {
                         Toast.makeText(context,context.getString(R.string.second_payment_not_choose_address), Toast.LENGTH_SHORT).show()
                     }
@@ -218,13 +232,13 @@
 
                         // putSerializable needs the box entity to be Serializable so it can travel
                         // in the bundle.
-                        bundle.putSerializable("KEY_BOX", mList[adapterPosition])
+                        bundle.putSerializable("KEY_BOX", box)
 
                         bundle.putString("KEY_ORDER_ID", mOOCId)
 
-                        // This is the negation of the bind-time test, so the detail screen shows
-                        // customs exactly when this card displayed a customs fee.
-                        bundle.putBoolean("KEY_IS_SHOW_CUSTOMS", !mIsClearCustoms && mList[adapterPosition].mUserAddressInfo.countryId != "234")
+                        // The card is bound with the same rule, so the detail screen is told to
+                        // show customs exactly when this card displays a customs fee.
+                        bundle.putBoolean("KEY_IS_SHOW_CUSTOMS", isCustomsShown(box))
 
                         ToolsUtil.ChangeActivity(context, ActivityOrderDetailCustoms::class.java, bundle)
                     }
